On the short-balance bill screen the user must pick Alipay or WeChat Pay every time. The screen never remembers which method was used last, so anyone who always pays the same way has to tap the row again before paying on every ride. When the bill opens, the method used for the previous short-balance payment should already be selected, and the usual one-of-two rule should still hold. If no payment has been made yet, or the stored choice is not recognised, the screen should look as it does today.

Today the two pay method boxes, `item7_check` for Alipay and `item8_check` for WeChat, start in whatever state the layout gives them. Tapping a row checks its box, and each box's check listener clears the other box when it becomes checked. When the pay button is tapped and `isBalanceEnough` equals `Constant.INTENT_VALUE_BALANCE_NOT_ENOUGH`, the click handler stores the pay tag. It then calls `ALiPayReChargeAndCost` if Alipay is checked. If WeChat is checked instead, it shows the paying dialog, clears `MyApp.wxPaySuccess` and calls `WXPayRecharge`. Nothing about which branch ran is kept once the activity closes, so the next bill opens from the layout's default again.

This is a gap in the screen's own job. The pay method is chosen here and nowhere else, and the activity is created again for each finished ride. The app probably opens it from the use-car fragment with a fresh intent each time, so a field on the activity cannot carry the choice over. The choice has to be stored somewhere that outlives the activity.

The code suggests a few places to store it. `SherfUtils` is already used here, but only through `setPayTag`, and I should not assume it has a general getter or setter. `MyApp` holds the static `wxPaySuccess` flag, but a static lives only as long as the process, and users close and reopen the app between rides. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, survives restarts and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I will use a separate preference file that belongs to this screen, so no existing stored value is read or overwritten.

I will keep four private constants: the preference file name, the key, and one value for each method, `"alipay"` and `"wxpay"`. These are readable words rather than indices, so a later reorder of the rows cannot silently flip the meaning of what is stored. Anything else that turns up under the key is treated as "nothing saved".

I save the choice when the user actually starts paying with a method. That means at the two call sites in the short-balance branch, just before `ALiPayReChargeAndCost` and just before the WeChat branch shows its dialog. I considered saving on payment success instead. The WeChat path does report success through `MyApp.wxPaySuccess` in `onResume`, but the Alipay path gives this class no success signal at all. Waiting for success would therefore remember WeChat but never Alipay. Saving at the tap treats both methods the same. It also matches what the user most likely means by "the one I use", even if a payment is later cancelled inside the other app.

I do not save in the other cases. If both boxes are unchecked, which the existing comment on the check listeners allows, the tap starts no payment, and I store nothing, so the previous preference stays as it was. The sufficient-balance branch hands the work to the app-wide handler with `Constant.WXPAY_TAG_COST` and involves no method choice here, so it stores nothing either. The pay tag is still stored first in the short-balance branch, so the existing comment about it stays true.

Restoring happens in `initData`, right after both check listeners are attached. The order matters. If the saved value is `"wxpay"` and the layout happens to check Alipay by default, then `item8_check.setChecked(true)` fires the WeChat listener, and that listener unchecks Alipay. The one-of-two rule therefore holds without duplicating the clearing logic. Restoring before the listeners exist would leave both boxes checked. With both checked, the pay button's `if` tests Alipay first, so the user would be charged by Alipay while WeChat also looks selected. If the saved box is already checked, `setChecked(true)` fires no callback, and nothing changes.

With nothing saved, `getString` returns null. Neither `equals` check matches, and the boxes keep their layout state exactly as they do now. A first-time user or a fresh install sees no difference. The same happens for an unknown string.

Both helpers wrap their work in try/catch and log through `Utils.LogException`, the same way `showBill` handles failures. Restoring a convenience default must never stop the bill from loading. A failed save must never block a payment that is already being started. In particular, the save call sits before the pay call in each branch, so an exception inside the helper has to be caught there. Otherwise it would reach the outer click handler and skip the payment.

Here is a concrete case. A user pays a short bill with WeChat today. The pay tap stores `"wxpay"` and then runs `WXPayRecharge` with `payNum` and `useGuid` as before. Tomorrow the bill screen opens. At present the boxes show the layout default, and the user has to tap the WeChat row. With the saved value, `restoreLastPayMethod` reads `"wxpay"` and checks `item8_check`, and its listener clears `item7_check`. Once the tag-27 reply arrives with return code one, `showBill` sets `payNum`, and a single tap on pay goes straight to the WeChat branch.

A second case: the same user unchecks WeChat by some means and taps pay with neither box checked. Nothing is paid and nothing is saved, so the next screen still opens with WeChat selected.

The comment on the `item7`/`item8` fields explains how the rows and boxes interact. I extend it to say that the last used method is checked when the screen opens. The comment on the check listeners, about both boxes possibly ending up unchecked, stays accurate, because restoring only ever checks one box. The helpers go at the end of the class. They touch no field that other files rely on. The intent extras that the use-car fragment sets keep working unchanged, because this change reads no new extra and stores nothing in the intent.

A test should pin down five things. With empty preferences, neither box is changed at startup. With `"alipay"` saved, only Alipay is checked, and with `"wxpay"` saved, only WeChat is checked, even when the layout checks the other box. A short-balance pay tap with Alipay checked stores `"alipay"` before the Alipay call, and the same holds for WeChat. A tap with both boxes unchecked, or a tap in the sufficient-balance branch, leaves the stored value as it was. An unrecognised stored string behaves like an empty preference.

@@ -10,7 +10,9 @@
  */
 package com.zenrilix.yw.minihorsetravelapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,7 +95,8 @@
 
   /**
    * Tapping one of these rows checks its box, and the check listeners in initData keep the two
-   * boxes from both being checked.
+   * boxes from both being checked. When the screen opens, the box of the method last used for a
+   * short-balance payment is checked; with nothing saved the layout's state is kept.
    */
   private LinearLayout item7;//支付宝布局
   private LinearLayout item8;//微信布局
@@ -115,6 +118,15 @@
    * Set only by showBill, so it stays 0.0 until a tag-27 reply with return code one arrives.
    */
   private double payNum;
+
+  /** 记住支付方式的偏好文件名 */
+  private static final String PREFS_PAY_METHOD = "charge_pay_method";
+  /** 上次使用的支付方式的键 */
+  private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+  /** 支付方式：支付宝 */
+  private static final String PAY_METHOD_ALIPAY = "alipay";
+  /** 支付方式：微信 */
+  private static final String PAY_METHOD_WXPAY = "wxpay";
 
   /**
    * Receives network replies: msg.arg1 is the tag given to NetUtils (1 for postX8, 27 for the pay
@@ -350,6 +362,10 @@
       }
     });
 
+    // Restored only after both check listeners are attached, so checking the saved box clears
+    // the other one as a tap would.
+    restoreLastPayMethod();
+
     try {
       //获取传过来的查询车费接口的结果 //获取UseGuid ，UseDate
       feeResult = (ReturnBicyBean) getIntent().getSerializableExtra(Constant.INTENT_KEY_CHARGE);
@@ -383,8 +399,11 @@
             // The pay tag is stored before either payment starts.
             SherfUtils.setPayTag(Constant.PAY_TAG_CAR_COST);
             if (item7_check.isChecked()) {//ali
+              // The method is remembered when payment starts; with no box checked nothing is saved.
+              saveLastPayMethod(PAY_METHOD_ALIPAY);
               payUtils.ALiPayReChargeAndCost(ChargeNotEnoughActivity.this, payNum, feeResult);
             } else if (item8_check.isChecked()) {//微信支付
+              saveLastPayMethod(PAY_METHOD_WXPAY);
               Utils.showProgressDialog(ChargeNotEnoughActivity.this, Constant.PROGRESSDIALOG_PAYING);//正在支付
               // The flag is cleared before WeChat Pay starts, so onResume reacts only to this
               // attempt.
@@ -436,4 +455,39 @@
       ChargeNotEnoughActivity.this.finish();
     }
   }
+
+  /**
+   * 勾选上次使用的支付方式
+   * Checks the box of the method stored by saveLastPayMethod. With nothing stored, or a value that
+   * is neither method, the boxes keep the state the layout gives them. A failure is only logged.
+   */
+  private void restoreLastPayMethod() {
+    try {
+      SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+      String last = prefs.getString(KEY_LAST_PAY_METHOD, null);
+      if (PAY_METHOD_ALIPAY.equals(last)) {
+        item7_check.setChecked(true);
+      } else if (PAY_METHOD_WXPAY.equals(last)) {
+        item8_check.setChecked(true);
+      }
+    } catch (Exception e) {
+      Utils.LogException(e);
+    }
+  }
+
+  /**
+   * 记住本次使用的支付方式
+   * Called just before a short-balance payment starts; a failure is only logged so the payment
+   * still goes ahead.
+   *
+   * @param method PAY_METHOD_ALIPAY or PAY_METHOD_WXPAY
+   */
+  private void saveLastPayMethod(String method) {
+    try {
+      SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+      prefs.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    } catch (Exception e) {
+      Utils.LogException(e);
+    }
+  }
 }
